The call tests cover a tap with CALL_PHONE already granted and a permission answer that denies it, but nothing checks the common first-time path: the permission is missing, the user is asked, and then grants it. A regression there would leave people unable to call a contact on first use. Please add coverage showing that a granted answer goes on to place the call.

The suite's call test, callMobileNeedsPermission, does three things. It grants CALL_PHONE, taps view 5 of the second contact card and checks that an ACTION_CALL intent for "tel:021 555 0202" starts. It then denies the permission, taps again and checks that CALL_PHONE is requested. Last, it feeds onRequestPermissionsResult with request code 1 and PERMISSION_DENIED and asserts that no activity starts. The branch where the answer is PERMISSION_GRANTED is never exercised. That branch is what a new user hits on the first tap, and it is probably the one that waits on the permission result before dialing. If the wait is broken, or the number is lost between the request and the answer, no current test would notice.

I want a separate test method rather than more steps in the existing one. That test already changes the permission state twice and clears the started activities in the middle, and one more round would make it hard to tell which step failed. The new test starts with the permission denied before launching. It taps the same card view, confirms CALL_PHONE was requested, and clears started activities so only what follows the answer counts. It then grants the permission in the shadow application and answers request code 1 with PERMISSION_GRANTED. The permission is granted in the shadow as well as reported in the result array because the code may check the permission again when the answer arrives.

The tap path m._clv1._getpanel(1).GetView(0).GetView(5) is a chain of magic indices. Copying it a third time invites drift, so I'm adding a small tapCall(panel) helper next to idle() and cancel(), with a comment that view 5 of a card starts the call. The helper declares throws Exception so it can be called like the chain it wraps. I'm leaving the existing test's inline taps alone so its lines stay as they are. The new test uses the helper.

For timing, the existing granted case waits with Start.idleUntil until peekNextStartedActivity is non-null before reading the intent. I reuse that wait because the call after a grant is probably even more deferred, since it comes after a result callback. A plain idle() and an immediate check could be flaky.

For an example, take a launch with CALL_PHONE denied and a tap on panel 1. Today the suite only checks that the tap produces a permission request whose first entry is CALL_PHONE. After answering code 1 with PERMISSION_GRANTED, the new test expects the started intent's action and data to join to "android.intent.action.CALL tel:021 555 0202", the same string the granted-up-front case asserts. That shows both paths dial the same number for the second contact. The denied answer still has to start nothing, and the existing test keeps checking that unchanged.

@@ -56,6 +56,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps the view of a contact card that starts the call; view 5 of the card is the call view.
+    private void tapCall(int panel) throws Exception {
+        m._clv1._getpanel(panel).GetView(0).GetView(5).getObject().performClick();
     }
 
     /**
@@ -141,4 +146,22 @@
         idle();
         assertNull(shadowOf(m).getNextStartedActivity());
     }
+
+    @Test
+    public void callMobileAfterGrantStartsCall() throws Exception {
+        // Without CALL_PHONE the first tap only asks for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        m = Start.launchAnswered();
+        tapCall(1);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared so the check below sees only what happens after the grant.
+        shadowOf(m).clearNextStartedActivities();
+        // A granted answer to request code 1 must go on to start the call that was tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        m.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Start.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+        Intent call = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:021 555 0202", call.getAction() + " " + call.getData());
+    }
 }
